A private cloud store can declare its own platforms and service providers, but they are ignored: only those in the public store reach the generated tree. A private instance that belongs to a privately declared provider therefore has no provider to attach to. Include the private store's additional platforms and providers in the tree. Where both stores declare the same provider, the public one must stay in force.

The platform loop walks `publicCloudStore.getCloudPlatformProvider()` and nothing else, and it is what fills both the platform map and the flat provider map. The header comment says the same: platforms and providers come only from the public store, and instances then look theirs up by provider identifier. Instances from the private store are taken in all the same, so one that names a provider declared only beside it finds nothing in the flat map. The instance code then probably fails on the missing node. The cause is that one half of the private store is used and the other half is not.

The shortest route would be to run the same loop over both lists, as is already done for instances. That goes wrong with a shared platform: `put` on the platform map would replace the public platform node with the private one, and its public providers would drop out of the tree. `putAll` on the flat map would also let a private provider override a public one. So I leave the public pass building exactly what it builds now and follow it with a private pass that only adds. To extend an existing platform I need the provider nodes it already has, so the public pass also records them per platform string in a local map.

Take a public store with one platform holding `east` and `west`, and a private store declaring the same platform with `west` and `lab`. Today the flat map and the platform's children hold `east` and `west`, and `lab` is nowhere. With the private pass, `west` is discarded from the private nodes because the flat map already has it, `lab` joins the flat map, and the platform's children become `east`, `west` and `lab`, with the public `west` node untouched. If the private store declares a platform string the public one lacks, with a provider `edge`, a new platform node appears with `edge` under it.

A private section that only repeats known providers must leave no trace, so I skip it before touching either map; otherwise an empty platform could show up. Platform keys stay untrimmed, as in the public pass, so a private platform string with a trailing space counts as a separate platform. Two private sections for one platform accumulate, because the recorded nodes are refreshed after each section. The private pass has to finish before the instance loop starts. The header comment and the remark about repeated identifiers both need rewording, since the later platform wins only among public providers.

The container calls `generate(privateCloudStore, publicCloudStore)`, and that signature stays as it is; a null private store skips the new pass. Tests should pin down the shared platform, the private-only platform, the repeated provider keeping its public node, and a private instance attached to a private provider. I still have to check that `setChildren` replaces the earlier children cleanly when called a second time on a platform node.

@@ -1,6 +1,7 @@
 /*
  * Turns a public and an optional private cloud store into a CloudStoreDB tree. Platforms and their
- * providers come only from the public store and are built first, so every provider is in the flat
+ * providers come from the public store, followed by those that only the private store declares.
+ * All of them are built before any instance, so every provider is in the flat
  * provider map before instances look theirs up by provider identifier. Instances from both stores
  * are then attached under their provider, and their aliases, taken only from the private store,
  * are attached under each instance.
@@ -18,7 +19,9 @@
 import com.cyvira.cloudstore.dto.CloudPlatformProvider;
 import com.cyvira.cloudstore.dto.CloudStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 public interface CloudStoreDBGenerator {
@@ -34,6 +37,7 @@
 			cloudInstances.addAll(privateCloudStore.getCloudInstance());
 			cloudInstanceAliases = privateCloudStore.getCloudInstanceAliasList();
 		}
+		Map<String, ConcurrentMap<String, CloudProviderNode>> providerNodesByPlatform = new HashMap<>();
 		for (CloudPlatformProvider cloudPlatformProvider : publicCloudStore.getCloudPlatformProvider()) {
 			CloudPlatformNode cloudPlatformNode = new CloudPlatformNode(cloudPlatformProvider);
 			// The trimmed apiType picks the generators, while the platform map key below uses the
@@ -42,10 +46,36 @@
 			ConcurrentMap<String, CloudProviderNode> cloudProviderNodes = 
 					NodeMapGeneratorFactory.getCloudProviderNodeMapGenerator(apiType).generate(cloudPlatformNode, cloudPlatformProvider.getServiceProvider());
 			cloudPlatformNode.setChildren(cloudProviderNodes);
+			providerNodesByPlatform.put(cloudPlatformProvider.getApiType(), cloudProviderNodes);
 			cloudStoreDB.getCloudPlatformNodeMap().put(cloudPlatformProvider.getApiType(), cloudPlatformNode);
-			// Providers from all platforms share one flat map keyed by identifier, so a repeated
-			// identifier keeps the node from the later platform there.
+			// Providers from all platforms share one flat map keyed by identifier, so an identifier
+			// repeated within the public store keeps the node from the later platform there.
 			cloudStoreDB.getCloudproviderNodeMap().putAll(cloudProviderNodes);
+		}
+		if(privateCloudStore != null) {
+			for (CloudPlatformProvider cloudPlatformProvider : privateCloudStore.getCloudPlatformProvider()) {
+				String platformKey = cloudPlatformProvider.getApiType();
+				ApiType apiType = ApiType.getEnum(platformKey.trim());
+				CloudPlatformNode cloudPlatformNode = cloudStoreDB.getCloudPlatformNodeMap().get(platformKey);
+				if(cloudPlatformNode == null) {
+					cloudPlatformNode = new CloudPlatformNode(cloudPlatformProvider);
+				}
+				ConcurrentMap<String, CloudProviderNode> cloudProviderNodes =
+						NodeMapGeneratorFactory.getCloudProviderNodeMapGenerator(apiType).generate(cloudPlatformNode, cloudPlatformProvider.getServiceProvider());
+				// The private store only adds providers, it never replaces one that is already known.
+				cloudProviderNodes.keySet().removeAll(cloudStoreDB.getCloudproviderNodeMap().keySet());
+				if(cloudProviderNodes.isEmpty()) {
+					continue;
+				}
+				cloudStoreDB.getCloudproviderNodeMap().putAll(cloudProviderNodes);
+				ConcurrentMap<String, CloudProviderNode> knownProviderNodes = providerNodesByPlatform.get(platformKey);
+				if(knownProviderNodes != null) {
+					cloudProviderNodes.putAll(knownProviderNodes);
+				}
+				cloudPlatformNode.setChildren(cloudProviderNodes);
+				providerNodesByPlatform.put(platformKey, cloudProviderNodes);
+				cloudStoreDB.getCloudPlatformNodeMap().put(platformKey, cloudPlatformNode);
+			}
 		}
 		if(cloudInstances != null) {
 			for (CloudInstance cloudInstance : cloudInstances) {
